The writing desk's tab rail gives no hover feedback. An unselected tab looks the same whether or not the pointer is over it, and the two page arrows never react either. That makes the clickable areas hard to judge on a busy screen. Hovering an unselected tab, or a page arrow that can actually turn the page, should visibly highlight it, using the same areas that respond to clicks.

Today `extractBackground` calls `renderTabs(graphics)` without the mouse position, even though it has `mouseX` and `mouseY` in hand. So nothing drawn on the rail can depend on the pointer. Each tab's inner fill is chosen only by `selected`: `GuiStyle.PANEL_LIGHT` for the selected tab and `GuiStyle.PANEL` for the others. `drawButton` picks its inner colour only from `active`, and its border is always `GuiStyle.GOLD`. The click handling in `mouseClicked` hit-tests these same rectangles with `isHovering`, so the areas are well defined. The renderer simply never looks at them.

I thread the mouse coordinates from `extractBackground` into `renderTabs`, and from there into `drawButton`. Each piece then asks `isHovering` with exactly the rectangle it draws. An unselected tab under the pointer gets the `PANEL_LIGHT` fill. It still stops one pixel short of the right edge, so it stays distinct from the selected tab, whose fill runs through the border and looks open toward the notebook. A hovered arrow gets a `GuiStyle.TEXT` border instead of gold, but only when it is active. A disabled arrow does nothing useful when clicked, so it should not invite a click.

I considered computing the hover state in `renderTabs` and passing a finished flag to `drawButton`. That would repeat each arrow's rectangle a third time. Passing the mouse position lets `drawButton` test the rectangle it was given, the same pattern the ink gauge comment describes. This keeps drawing and hit-testing from drifting apart. Reusing the existing `GuiStyle` colours avoids new palette entries.

For example, take a pointer at local (10, 8). That point lies inside the up arrow's rectangle (`TAB_X`, `TAB_Y - 20`, 26 by 16). Today the arrow draws with a gold border whatever the state. With the change, it draws with a `TEXT` border when `getTabPage() > 0`, and stays gold on the first page, where the arrow is dimmed. Now take a pointer at local (20, 40), which falls on the first tab slot of the current rail page. If that slot's index is not `selectedTab`, the current code fills it with `PANEL`; the new code fills it with `PANEL_LIGHT`. If the slot is already selected, both draw it the same way.

Clicks, scrolling and tooltips are untouched, and no packet or button id changes. A test should pin down the following:
- Hovering the selected tab leaves its look unchanged.
- Hovering a disabled arrow does not highlight it.
- The highlighted area matches what `mouseClicked` accepts.

`isHovering` accepts the int coordinates already used in `renderExtraTooltips`, so no conversion is needed.

@@ -129,19 +129,19 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         graphics.blit(RenderPipelines.GUI_TEXTURED, DESK, this.leftPos + MAIN_X, this.topPos + MAIN_Y, 0, 0, 176, 166, 256, 256);
 
-        this.renderTabs(graphics);
+        this.renderTabs(graphics, mouseX, mouseY);
         this.renderSurface(graphics, mouseX, mouseY);
         this.renderTarget(graphics);
         this.renderInk(graphics);
     }
 
-    private void renderTabs(GuiGraphicsExtractor graphics) {
+    private void renderTabs(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // Ceiling division gives the number of tab pages. For example, 10 tabs at 4 per page gives
         // (10 + 3) / 4 = 3 pages.
         int totalPages = (WritingDeskBlockEntity.TAB_COUNT + WritingDeskMenu.TABS_PER_PAGE - 1) / WritingDeskMenu.TABS_PER_PAGE;
-        // page scroll arrows
-        drawButton(graphics, TAB_X, TAB_Y - 20, 26, 16, true, this.menu.getTabPage() > 0);
-        drawButton(graphics, TAB_X + 30, TAB_Y - 20, 26, 16, false, this.menu.getTabPage() < totalPages - 1);
+        // page scroll arrows, hit-tested with the same rectangles mouseClicked uses
+        drawButton(graphics, TAB_X, TAB_Y - 20, 26, 16, true, this.menu.getTabPage() > 0, mouseX, mouseY);
+        drawButton(graphics, TAB_X + 30, TAB_Y - 20, 26, 16, false, this.menu.getTabPage() < totalPages - 1, mouseX, mouseY);
 
         for (int i = 0; i < WritingDeskMenu.TABS_PER_PAGE; i++) {
             int index = this.menu.getTabPage() * WritingDeskMenu.TABS_PER_PAGE + i;
@@ -149,19 +149,24 @@
             if (index >= WritingDeskBlockEntity.TAB_COUNT) break;
             int tx = this.leftPos + TAB_X, ty = this.topPos + TAB_Y + i * TAB_STEP;
             boolean selected = index == this.selectedTab;
+            // An unselected tab under the pointer is lit like the selected one, but keeps its right
+            // border so the two stay distinguishable.
+            boolean hovered = !selected && this.isHovering(TAB_X, TAB_Y + i * TAB_STEP, TAB_W, TAB_H, mouseX, mouseY);
             graphics.fill(tx, ty, tx + TAB_W, ty + TAB_H, GuiStyle.GOLD);
             // For the selected tab the fill reaches the right edge and covers the gold border, so
             // the tab looks open toward the surface.
-            graphics.fill(tx + 1, ty + 1, tx + TAB_W - (selected ? 0 : 1), ty + TAB_H - 1, selected ? GuiStyle.PANEL_LIGHT : GuiStyle.PANEL);
+            graphics.fill(tx + 1, ty + 1, tx + TAB_W - (selected ? 0 : 1), ty + TAB_H - 1, selected || hovered ? GuiStyle.PANEL_LIGHT : GuiStyle.PANEL);
             graphics.fill(tx + TAB_W - 22, ty + 11, tx + TAB_W - 4, ty + 29, GuiStyle.GOLD);
             graphics.fill(tx + TAB_W - 21, ty + 12, tx + TAB_W - 4, ty + 29, GuiStyle.DARK);
             graphics.text(this.font, Integer.toString(index + 1), tx + 6, ty + 13, GuiStyle.TEXT, false);
         }
     }
 
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean up, boolean active) {
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean up, boolean active, int mouseX, int mouseY) {
         int bx = this.leftPos + x, by = this.topPos + y;
-        graphics.fill(bx, by, bx + w, by + h, GuiStyle.GOLD);
+        // Only an active button reacts to the pointer; a disabled one cannot turn the page.
+        boolean hovered = active && this.isHovering(x, y, w, h, mouseX, mouseY);
+        graphics.fill(bx, by, bx + w, by + h, hovered ? GuiStyle.TEXT : GuiStyle.GOLD);
         graphics.fill(bx + 1, by + 1, bx + w - 1, by + h - 1, active ? GuiStyle.PANEL_LIGHT : GuiStyle.DARK);
         int arrow = active ? GuiStyle.TEXT : GuiStyle.TEXT_DIM;
         // This centres the five-row arrow vertically. With h = 16 the rows fall at offsets 5 to 9.
